The playout pacer never learns how many input frames it has seen, and it cannot cope with a jump in the stream's timestamps. markAnchor() checks sampleCount but never advances it. As a result, every input frame becomes a new anchor, the decoder-depth estimate stays unknown, and the six-sample warm-up that input pacing waits for never ends. When the sender seeks or restarts, timing measured on the old timeline keeps feeding drop and delay decisions. Input frames should be counted, and a jump in input timestamps should start the pacing state afresh. A rendered-frame gap that spans a jump should not be turned into a playout delay.

The pacer keeps one set of timing fields that both sides of the decoder share. For every paced input, markAnchor() decides whether to take a new anchor. It takes one when anchorPts is still -1 or when sampleCount % 1800 equals zero. Otherwise it bumps framesSinceAnchor. It then records lastTimestampMs and lastArrivalMs. Nothing in this class ever increments sampleCount. It starts at 0, so the modulo test is always true, and every input resets anchorPts to its own pts and framesSinceAnchor to 0. The comment above that test says an anchor is taken every 1800 samples, but the code takes one on every sample.

This knocks out the depth estimate in plan(). That estimate needs an output whose pts equals the anchor, followed by later outputs counted against framesSinceAnchor. Take a stream of inputs 33 ms apart. By the time an output for pts 1000 arrives, the anchor has already moved on to a later input. So ptsMs == anchor almost never holds. The else branch then finds lastPts different from the anchor, sets lastPts to -1 and sets depthHint to -1. Even when a match does occur, framesSinceAnchor is 0 and the backlog is 0 minus the repeat count, which is negative and maps to -1. The depthHint drop rules (above 24, or 13 to 24 on every third plan) therefore never fire. The decoder session also gates its input pacing on owner.sampleCount < 6, which is probably always true for the same reason. Nothing else appears to advance the counter, but that still has to be checked in the session.

The second gap is timeline jumps. lastTimestampMs and lastArrivalMs are recorded on every input, yet nothing in the class reads them. Suppose the sender seeks back from pts 90000 ms to 2000 ms. The anchor, framesSinceAnchor, repeatCount, the rendered-frame reference in keyTimestampMs and keyArrivalMs, and the plan count all carry over from the old timeline. On the output side, keyOffsetMs is set on the first plan after each rendered frame as the pts distance from that frame. After a forward jump of 5000 ms, the offset is 5000. plan() then computes max(0, 5000 - elapsed) and hands it to computeDelay. With depth 0 and a hint of -1, computeDelay returns min(50, 4980) * 1000, which is a 50 ms hold on a frame. That is the 50 ms ceiling covering for a number that is not a frame interval at all.

My plan has two parts, both inside markAnchor, which already owns the input-side state. First, every call advances sampleCount after the anchor decision. The first input still anchors, because anchorPts is -1. Inputs 2 to 1800 count up framesSinceAnchor, and the input that finds sampleCount at 1800 takes the next regular anchor. That restores what the comment describes. I will put 1800 into a named constant and reword the comment around it. Second, before the anchor decision, the method compares the new pts and wall time with lastTimestampMs and lastArrivalMs. It treats the step as a discontinuity when the pts moves back by more than a fixed bound, or when it runs ahead of the elapsed wall time by more than that bound. The bound is 1000 ms, exposed as a public constant.

The backward test has slack so that reordering does not count as a jump. Decode order can put a pts slightly behind its predecessor when there are B-frames. A 1000 ms bound leaves room for that while still catching seeks and restarts. The forward test subtracts the wall step, so a real stall does not trigger a restart when pts and wall time advance together. A burst of queued inputs arriving at the same instant only shows a difference of one frame interval per step, far below the bound. I clamp the wall step at zero so that a wall clock stepping backwards cannot turn an ordinary pts step into an inflated difference.

The check is skipped until there is a reference point: anchorPts, lastTimestampMs or lastArrivalMs still at -1. That covers the first input and the state right after the session's own reset, which writes -1 into all three. On a discontinuity, a private helper anchors on the new pts. It clears framesSinceAnchor, repeatCount, lastPts and depthHint, clears the rendered-frame reference and suppressed, and sets updateCount back to 0. This mirrors what the session does when it resets, except for lastTimestampMs and lastArrivalMs, which markAnchor overwrites straight away. It also leaves sampleCount alone. That counter tracks inputs seen, so it drives the warm-up and the anchor cycle and should not restart. A public discontinuityCount field counts the restarts so the session or a test can observe them.

I considered detecting jumps in plan() from output pts instead. I rejected that because outputs arrive late and carry frames from both timelines for a while. The input side sees the jump first and already holds the previous pts and arrival time for comparison. The helper lives in the class rather than the session because it must run under the same monitor as the rest of markAnchor. The monitor is the instance, which the synchronized method already holds.

Resetting updateCount means drops and leads wait for seven plans again after a jump, just as after a session reset. It also means the session's owner.updateCount <= 0 check pauses input pacing until the next decoded frame has been planned. That is intended, because until then the pacer knows nothing about the new timeline.

Outputs still in flight from the old timeline can produce one more odd rendered-frame pair. For that I tighten the lead rule in plan(). Today a lead is computed whenever keyOffsetMs is at least 0. With the change it also needs the offset to be at most the discontinuity bound. In the 5000 ms example, the present code holds the frame for 50 ms, while the new code gives 0. An ordinary 33 ms offset with 20 ms elapsed still yields 13 ms before scaling, as the comment there says. A negative offset from a backward jump already gave no lead and still gives none, and it is recomputed on each plan until the next rendered frame.

Consider two inputs at pts 90000 and 2000 ms arriving 33 ms apart. Today, apart from the ever-moving anchor, the second input only updates the last fields. With the change, the step is -88000, which is below -1000. discontinuityCount becomes 1, anchorPts becomes 2000, and the key fields return to -1. Now take a steady stream. After 20 inputs anchored at 1000 and 5 outputs counted from the match, depthHint becomes 15, as the plan() comment describes. Today it stays -1.

Tests should cover the following. sampleCount rises by one per markAnchor call. framesSinceAnchor reaches 1799 before the regular re-anchor. A backward step of exactly 1000 ms does not restart, and one of 1001 ms does. A forward step of 1050 ms with 40 ms of wall time restarts, and the same step with 1000 ms of wall time does not. A restart leaves sampleCount untouched and updateCount at 0. A keyOffsetMs above 1000 gives a zero delay even when updateCount is past seven. I will also update the header comment so it states that markAnchor counts inputs and restarts the timing state on a jump.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing state shared by a decoder's input and output paths: markAnchor() runs for each
- * paced input frame, while plan() and then noteKeyFrame() run for each decoded output frame. Every
+ * paced input frame, counts it and restarts the timing state when the input timestamps jump to a
+ * new timeline, while plan() and then noteKeyFrame() run for each decoded output frame. Every
  * method that touches this state is synchronized on the instance, and AvcDecoderSession uses the
  * same monitor when it resets the fields or reads them for input pacing. A field at -1 means no
  * value has been recorded yet.
@@ -12,7 +13,14 @@
  * output frame from the decoder depth and the timing of anchor and rendered frames.
  */
 public final class PlayoutPacer {
+    // Largest step, in milliseconds, that input timestamps may take backwards, or ahead of the
+    // elapsed wall time, before the stream is treated as a new timeline.
+    public static final long DISCONTINUITY_MS = 1000L;
+    // Inputs between two regular anchors.
+    public static final long ANCHOR_INTERVAL = 1800L;
+
     public long sampleCount;
+    public long discontinuityCount;
     public long updateCount;
     public long framesSinceAnchor;
     public long repeatCount;
@@ -83,7 +91,9 @@
                 && (decoderDepth >= 11 || depthHint > 24 || depthHint > 12 && updateCount % 3L == 0L);
         if (!drop && updateCount >= 7L) {
             long offset = keyOffsetMs;
-            if (offset >= 0L) {
+            // An offset beyond DISCONTINUITY_MS spans a timeline jump rather than a frame
+            // interval, so it gives no lead.
+            if (offset >= 0L && offset <= DISCONTINUITY_MS) {
                 long keyArrival = keyArrivalMs;
                 if (keyArrival >= 0L) {
                     // The lead is the rendered-frame spacing minus the wall time already passed
@@ -98,15 +108,36 @@
     }
 
     public synchronized void markAnchor(long ptsUs, long wallUs) {
-        // A new anchor is taken on the first frame and every 1800 samples.
-        if (anchorPts >= 0L && sampleCount % 1800L != 0L) {
+        long ptsMs = ptsUs / 1000L;
+        long wallMs = wallUs / 1000L;
+        if (isDiscontinuity(ptsMs, wallMs)) {
+            // The stream restarted or seeked: everything measured on the old timeline is stale.
+            discontinuityCount += 1L;
+            restartTimeline(ptsMs);
+        } else if (anchorPts >= 0L && sampleCount % ANCHOR_INTERVAL != 0L) {
+            // A new anchor is taken on the first frame and every ANCHOR_INTERVAL samples.
             framesSinceAnchor += 1L;
         } else {
-            anchorPts = ptsUs / 1000L;
+            anchorPts = ptsMs;
             framesSinceAnchor = 0L;
         }
-        lastTimestampMs = ptsUs / 1000L;
-        lastArrivalMs = wallUs / 1000L;
+        sampleCount += 1L;
+        lastTimestampMs = ptsMs;
+        lastArrivalMs = wallMs;
+    }
+
+    // A step is a discontinuity when the input timestamp moves back by more than
+    // DISCONTINUITY_MS, or runs ahead of the elapsed wall time by more than DISCONTINUITY_MS.
+    // Small backward steps from reordered frames are tolerated.
+    private boolean isDiscontinuity(long ptsMs, long wallMs) {
+        long lastTimestamp = lastTimestampMs;
+        long lastArrival = lastArrivalMs;
+        if (anchorPts < 0L || lastTimestamp < 0L || lastArrival < 0L) {
+            return false;
+        }
+        long ptsStep = ptsMs - lastTimestamp;
+        long wallStep = Math.max(0L, wallMs - lastArrival);
+        return ptsStep < -DISCONTINUITY_MS || ptsStep - wallStep > DISCONTINUITY_MS;
     }
 
     public synchronized void noteKeyFrame(long ptsUs, long wallUs, boolean rendered) {
@@ -117,4 +148,20 @@
             keyOffsetMs = -1L;
         }
     }
+
+    // Drops every value measured on the previous timeline and anchors on the given pts. The
+    // plan count starts over, so drops and leads wait for seven plans again; sampleCount keeps
+    // counting inputs.
+    private void restartTimeline(long ptsMs) {
+        anchorPts = ptsMs;
+        framesSinceAnchor = 0L;
+        repeatCount = 0L;
+        updateCount = 0L;
+        lastPts = -1L;
+        depthHint = -1;
+        keyTimestampMs = -1L;
+        keyArrivalMs = -1L;
+        keyOffsetMs = -1L;
+        suppressed = false;
+    }
 }
